The client logging interceptor writes the whole request and response body into the debug block, however large it is. One large upload or download turns a single log entry into megabytes of text, which floods log storage and makes the surrounding lines hard to read. Callers should be able to set a maximum number of payload characters per entry. Longer payloads should be cut off, with a note saying how much was left out. Masking of sensitive properties must still work on cut payloads. Existing callers that give no limit keep today's output exactly.

When debug is enabled, logRequest and logResponse each build a multi-line block. Both end with a Payload line, written only when the entity is non-null and non-empty. Its value is maskProperties(entity), which hands the whole string to the masking helper and writes back whatever comes out. The length of that value is never checked. The info line never carries a payload, so this concerns the debug format only.

The cause is plain: nothing in the class knows how much payload is too much. The constructor receives the two header sets and the property names to mask, and nothing about size. The only fix is to give the interceptor a limit and to apply it where the Payload line is built.

The limit has to come in through the constructor, because that is where the other settings arrive. Existing callers build the interceptor with three arguments, for example new OsaLoggingInterceptor(null, Set.of("authorization"), Set.of("password")), and that call must keep working with identical output. So I keep the three-argument constructor and make it delegate to a new four-argument one. It passes a public constant meaning "no limit". The four-argument constructor does what the current body does: it stores the header sets as passed and loads the helper with the property names. It also stores the limit. Because maskPropertiesHelper is a field initialiser, it is still set up before the delegated body runs, so the delegation changes nothing for masking.

I treat any value of zero or below as unlimited, and the constant is -1. Zero could instead mean "log no payload at all". But leaving out the payload is already what info level gives, and a cap of zero is more likely a configuration default than a deliberate choice. Treating it as unlimited keeps the meaning simple: only a positive number shortens anything.

The key decision is the order of masking and shortening. The tempting shortcut is to cut the raw entity first and mask the short piece, which saves the helper from scanning a huge string. That is wrong. If the cut falls inside a sensitive value, the helper may no longer recognise the structure around it. Half of a secret would then be logged unmasked. So the whole entity is masked first, and the masked text is cut afterwards. Masking a big payload still costs what it costs today, but the output is correct, and correctness wins here. I state this order in the helper's comment so nobody "optimises" it later.

The shortening sits in one private helper that both debug builders call instead of calling maskProperties directly. The out builder and the in builder then share the same rule and cannot drift apart. The helper masks the entity. If the result is null, the limit is not positive, or the masked text already fits, it returns the result unchanged. Otherwise it keeps the first maxPayloadLength characters and appends a marker stating how many characters were dropped.

On the null case: today, if the helper ever returned null, write would skip the Payload line because of its null check. Passing null straight through keeps that behaviour. Calling length() on it would throw instead.

For the marker I use two private constants, "... [" and " more chars]", with the count of dropped characters between them. The reader then knows the payload was cut and roughly how much is missing. The marker follows the kept text on the same line, so the CRLF that write appends still closes the line. The block keeps its shape of one Payload line.

An edge case is a cut that lands between the two halves of a surrogate pair. Keeping the high surrogate and dropping its partner would leave a broken character at the end of the line, which some log viewers render as garbage. If the last kept char is a high surrogate and the next one is a low surrogate, I step the cut back by one. The dropped count is computed from the adjusted end, so the marker stays accurate. Reading charAt(end) is safe there, because that branch runs only when the masked text is strictly longer than the limit. With a limit of 1 and a payload that starts with a surrogate pair, the kept part becomes empty and only the marker remains. That is odd but harmless, and it is honest about what was left out.

Here is an example. The payload {"items":[1,2,3,4,5,6,7,8]} is 27 characters and has no sensitive property names, so the helper probably returns it unchanged. Under the present code, or with the three-argument constructor, the block ends with the line Payload: {"items":[1,2,3,4,5,6,7,8]} followed by CRLF. With a limit of 10, the first ten characters are {"items":[, and 17 characters remain. The line becomes Payload: {"items":[... [17 more chars]. With a limit of 27 or more, the payload fits and is written in full without a marker.

A second example is a request entity with a password property, built with the three-argument constructor. The limit stays unlimited and the helper is called with the same string as today. The log line is identical to what it is now, including however the helper masks the value. With a small positive limit, the helper still sees the full JSON. The masked value is therefore replaced before anything is cut, and the cut can only drop masked characters, never reveal original ones.

Other places need updating too. The class comment describes what the debug block contains, so it gains a sentence about the optional limit. The constructor comment says the property names are used only by the masking helper. That stays true, and I add that the three-argument form logs payloads in full. The out builder's comment about null or empty entities skipping the Payload line stays correct, because that check is untouched and runs before the helper. Headers, ID, address, content type, response code and the info line are all untouched.

Tests should cover several cases. The three-argument constructor must give a block identical to today's for a payload of any length. A positive limit below the masked length must give exactly the kept prefix plus "... [N more chars]" with the right N. A limit equal to the length must give no marker. Zero and negative limits must behave as unlimited. A sensitive value straddling the limit must still appear masked. A surrogate pair at the boundary must not be split. An empty or null entity must still produce no Payload line.

@@ -4,7 +4,8 @@
  * enabled, or a one-line summary when only info is. Both formats list headers through the same
  * filter: it keeps only the included headers when any are set, and otherwise drops the excluded
  * ones. Payload masking goes through a helper that the constructor loads with the excluded
- * property names.
+ * property names. An optional maximum payload length, given to the constructor, shortens the masked
+ * payload in the debug block and notes how many characters were left out.
  */
 package com.calvelio.osa.commons.interceptors.client;
 
@@ -28,18 +29,42 @@
   private static final String OUTBOUND_PARAM = "CLIENT REQ_OUT\r\n";
   private static final String INBOUND_PARAM = "CLIENT REQ_IN\r\n";
 
+  /**
+   * Maximum payload length that logs every payload in full. The three-argument constructor uses it.
+   * Any other value of zero or below has the same effect.
+   */
+  public static final int UNLIMITED_PAYLOAD_LENGTH = -1;
+
+  /**
+   * A shortened payload ends with these two parts around the count of characters left out.
+   */
+  private static final String TRUNCATED_PREFIX = "... [";
+  private static final String TRUNCATED_SUFFIX = " more chars]";
+
   private final Set<String> includeHeaders;
   private final Set<String> excludeHeaders;
+  private final int maxPayloadLength;
 
   protected final MaskPropertiesHelper maskPropertiesHelper = new MaskPropertiesHelper();
 
   /**
    * The header sets are stored as passed, not copied, so later changes made by the caller affect
-   * filtering. The property names are used only by the masking helper.
+   * filtering. The property names are used only by the masking helper. Payloads are logged in full.
    */
   public OsaLoggingInterceptor(final Set<String> includeHeaders, final Set<String> excludeHeaders, final Set<String> excludeProperties) {
+    this(includeHeaders, excludeHeaders, excludeProperties, UNLIMITED_PAYLOAD_LENGTH);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a positive maxPayloadLength caps the number of
+   * characters of masked payload written to the debug block. Zero or a negative value logs the
+   * whole payload.
+   */
+  public OsaLoggingInterceptor(final Set<String> includeHeaders, final Set<String> excludeHeaders, final Set<String> excludeProperties,
+                               final int maxPayloadLength) {
     this.includeHeaders = includeHeaders;
     this.excludeHeaders = excludeHeaders;
+    this.maxPayloadLength = maxPayloadLength;
     maskPropertiesHelper.addSensitiveElementNames(excludeProperties);
   }
 
@@ -75,7 +100,7 @@
     write(result, "Headers", "{" + headersToString(headers) + "}");
     // A null or empty entity leaves out the Payload line, so masking is never attempted on it.
     if (entity != null && !entity.isEmpty()) {
-      write(result, "Payload", maskProperties(entity));
+      write(result, "Payload", payloadToString(entity));
     }
     return result.toString();
   }
@@ -89,7 +114,7 @@
     write(result, "ResponseCode", String.valueOf(responseCode));
     write(result, "Headers", "{" + headersToString(headers) + "}");
     if (entity != null && !entity.isEmpty()) {
-      write(result, "Payload", maskProperties(entity));
+      write(result, "Payload", payloadToString(entity));
     }
     return result.toString();
   }
@@ -126,6 +151,25 @@
 
   private String maskProperties(final String originalLogString) {
     return maskPropertiesHelper.maskSensitiveElements(originalLogString);
+  }
+
+  /**
+   * Masks the whole entity first and shortens the masked text afterwards, so a sensitive value that
+   * straddles the limit is still recognised by the helper. A shortened payload keeps the first
+   * maxPayloadLength characters and ends with a note of how many were left out, for example
+   * "{"items":[... [17 more chars]".
+   */
+  private String payloadToString(final String entity) {
+    String masked = maskProperties(entity);
+    if (masked == null || maxPayloadLength <= 0 || masked.length() <= maxPayloadLength) {
+      return masked;
+    }
+    int end = maxPayloadLength;
+    // Never split a surrogate pair, which would leave half a character at the end of the line.
+    if (Character.isHighSurrogate(masked.charAt(end - 1)) && Character.isLowSurrogate(masked.charAt(end))) {
+      end--;
+    }
+    return masked.substring(0, end) + TRUNCATED_PREFIX + (masked.length() - end) + TRUNCATED_SUFFIX;
   }
 
   /**
